The ad manager throttles new ad fetches with two fixed numbers: at most six requests in flight, and a 1500 ms window in which a repeat request for the same slot is dropped when a contentId is set. Screens that show few ads, or that scroll quickly through many, cannot tune either limit. I want callers to be able to set the concurrency limit and the repeat window for one manager, and read back the current values. A zero or negative window should turn the repeat check off. Today's defaults and behaviour must stay exactly as they are.

Right now `requestAd` makes two throttling decisions, and both rest on literals. The first is `pendingCount > 5`. It returns early once more than five requests are outstanding, so six can run at once. The second is `now - lastTime < 1500`, nested with a `TextUtils.isEmpty(contentId)` check. It drops a repeat request for the same `AdIdPair` within 1500 ms, but only when `contentId` is non-empty. Neither number can be changed from outside. Every screen that creates a `FeedsAdManager` gets the same limits, whether it shows one ad per page or many.

The feature belongs in this class because throttling is its job. I plan two instance fields, `maxPendingRequests` and `repeatIntervalMs`. Their defaults come from two named constants, 6 and 1500. Each field gets a setter and a getter. Callers that never touch the setters, such as the adapter that calls `getAd` and `removeFeedAd` and the fragment that calls `refreshAds`, keep today's behaviour.

For the pending check I switch the comparison to `pendingCount >= maxPendingRequests`. With the default of 6 this matches the old `> 5` for every integer. A pendingCount of 5 still lets a request through, and 6 still blocks it. I prefer a limit expressed as "how many may run", because "skip when more than N" makes callers do the off-by-one in their heads. The existing comment already says "allows up to 6 at once", and the new field states that directly. I rewrite the comment so it names the field and the default.

I fold the repeat check into one condition: `repeatIntervalMs > 0 && now - lastTime < repeatIntervalMs`. The inner `if (!TextUtils.isEmpty(contentId)) return;` stays as it is, so an empty contentId still bypasses the window. I make "non-positive disables" explicit rather than relying on a zero window. With a zero window, a clock that steps backwards would give a negative difference and still skip the request. With the explicit guard, a disabled window never skips anything. The comment's example keeps its numbers and now says they assume the default. It also says that a non-positive interval turns the check off.

The setters clamp where a value makes no sense. `setMaxPendingRequests` raises anything below 1 to 1. A limit of 0 would block every fetch forever, since `pendingCount` only rises when a request starts. `setRepeatIntervalMs` stores any value as given, because every negative value means the same thing as zero. I considered a single "configure" method or constructor parameters. A new constructor would mean touching the fragment that builds the manager with no arguments. Separate setters leave that call compiling unchanged, and they let a screen adjust one limit without restating the other.

There are a few edge cases. Lowering the limit while requests are in flight cancels nothing. `pendingCount` may sit above the new limit, and new fetches are refused until `onRequestDone` brings it back under. Changing the interval applies immediately to timestamps already stored in `lastRequestTimes`, because the comparison happens at request time. A skipped request still does not update the stored timestamp, so the window is measured from the last request that was actually sent. These fields are plain ints and longs, not synchronized. The existing `pendingCount` is also plain and is probably touched from the main thread, so I follow the same pattern.

Two examples. Under the present code, contentId "abc" with requests for one slot at t=0 and t=2000 sends both, because 2000 is not below 1500. With `setRepeatIntervalMs(3000)` the second request is skipped, and with `setRepeatIntervalMs(0)` requests at t=0 and t=1000 are both sent, where today only the first goes out. For concurrency, at pendingCount 2 the current code sends a new request. After `setMaxPendingRequests(2)` that request returns early. With the default 6, pendingCount 6 is refused both before and after.

A test should check several things. With defaults, a sixth concurrent request is allowed and a seventh is not. The window skips a repeat at 1000 ms only for a non-empty contentId. A zero or negative interval never skips. `setMaxPendingRequests(0)` reads back as 1. The getters return the defaults on a fresh manager.

@@ -15,7 +15,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedsAdManager {
+    private static final int DEFAULT_MAX_PENDING_REQUESTS = 6;
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 1500;
     private final String tag = "FeedsAdManager";
+    private int maxPendingRequests = DEFAULT_MAX_PENDING_REQUESTS;
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
     private List<AdIdPair> feedAds = new ArrayList<>();
     private HashMap<AdIdPair, Long> lastRequestTimes = new HashMap<>();
     private String contentId;
@@ -40,18 +44,19 @@
     }
 
     private void requestAd(AdIdPair feedAdPair) {
-        // Skips the request while more than 5 are pending, which allows up to 6 at once.
-        if (pendingCount > 5) {
+        // Skips the request once maxPendingRequests are pending; by default up to 6 run at once.
+        if (pendingCount >= maxPendingRequests) {
             return;
         }
 
         long now = System.currentTimeMillis();
         if (lastRequestTimes.containsKey(feedAdPair)) {
             long lastTime = lastRequestTimes.get(feedAdPair);
-            // Repeats for the same slot within 1500 ms are skipped only when contentId is
-            // non-empty. Example: requests at t=0 and t=1000 with contentId "abc" send one
-            // request, while an empty contentId lets both through.
-            if (now - lastTime < 1500) {
+            // Repeats for the same slot within repeatIntervalMs are skipped only when contentId
+            // is non-empty. Example: with the default 1500 ms, requests at t=0 and t=1000 with
+            // contentId "abc" send one request, while an empty contentId lets both through.
+            // A zero or negative interval turns this check off.
+            if (repeatIntervalMs > 0 && now - lastTime < repeatIntervalMs) {
                 if (!TextUtils.isEmpty(contentId)) return;
             }
         }
@@ -76,6 +81,25 @@
         pendingCount--;
     }
 
+    // Sets how many ad requests may be pending at once. Values below 1 are raised to 1.
+    public void setMaxPendingRequests(int maxPendingRequests) {
+        this.maxPendingRequests = Math.max(1, maxPendingRequests);
+    }
+
+    public int getMaxPendingRequests() {
+        return maxPendingRequests;
+    }
+
+    // Sets the window in which a repeat request for the same slot is skipped when contentId
+    // is non-empty. Zero or a negative value disables the check.
+    public void setRepeatIntervalMs(long repeatIntervalMs) {
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
+
+    public long getRepeatIntervalMs() {
+        return repeatIntervalMs;
+    }
+
     public void refreshAds() {
         for (AdIdPair feedAd : feedAds) {
             // Posts one refresh event per tracked slot, each carrying the current adType.
